The charge handler in the charge listener is one long method that is hard to follow and adjust. The mount-to-race rule is spelled out twice as separate checks. The click test matches on the action's name text. The 10-second cooldown figure is repeated in three expressions. Other tuning numbers (2-second window, speed, damage, reach, knockback) are scattered as bare literals, and the per-tick collision work sits inline in a timer lambda. Restructure it so each rule and tuning value lives in one place. Players must see exactly the same charges, damage, knockback, cooldowns and messages as today.

Today `onPlayerInteract` does everything in one body. It checks that the player is in a vehicle and that the vehicle is a `Goat` or a `PigZombie`. It looks up the faction. It applies two separate race checks, then the right-click and main-hand checks. After that come the cooldown, the launch velocity, a per-tick collision timer with inline damage and knockback, and a delayed task that ends the charge. Each piece works, but the pieces are tangled together. Several of the rules are also written twice or hidden in literals.

The clearest duplication is the mount rule. The first type check lets a goat or a zombified piglin through. Then two more lines repeat the same `instanceof` tests, each paired with its race: a goat needs `Race.DWARFS` and a piglin needs `Race.ORCS`. The knowledge "which mount belongs to which race" is spread over three lines. Adding or changing a mount means touching all three and keeping them consistent. I want one small static helper that maps a vehicle to the race allowed to charge on it and returns null for anything else. The handler then needs a single null check and a single comparison: `faction == null || faction.getRace() != requiredRace`.

To check that this mapping keeps today's behaviour, take an Orc riding a goat. Today the vehicle passes the first type check. The faction is found, and `vehicle instanceof Goat && faction.getRace() != Race.DWARFS` is true, so the handler returns. Under the new lines the helper returns `DWARFS` for the goat, `ORCS != DWARFS`, and the handler returns at the same point. A Dwarf on a goat passes both versions. A player on a horse is dropped by the type check today and by the null race under the new lines.

The click test is the second awkward spot. `event.getAction().toString().contains("RIGHT_CLICK")` depends on the enum constant names. The Bukkit `Action` enum has exactly two right-click constants, `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, so comparing against them directly gives the same result without string work. That needs an import of `org.bukkit.event.block.Action`, a library the file already depends on.

I also move the click and hand checks to the front of the handler. Every early exit in the validation block is a bare `return` with no message. The order of the checks is therefore invisible to the player, and moving them skips the faction lookup for left clicks and off-hand events. The hand check stays after the action check. That guarantees the main-hand comparison only runs for real clicks.

The comment explaining why only the main hand counts stays with those lines. Its reason still holds: the off-hand event for the same click would otherwise only run into the cooldown.

The numbers are the third problem. The cooldown figure 10000 appears in the comparison, in the remaining-time formula and implicitly in the "10 seconds" comment. The charge window is the 40L at the bottom. Speed 2.5, lift 0.3, damage 8.0, reach 2.0, knockback 1.5 and lift 0.5 all sit inline. I give each a private static final constant at the top of the class: `COOLDOWN_MS`, `CHARGE_TICKS`, `CHARGE_SPEED`, `CHARGE_LIFT`, `IMPACT_RADIUS`, `IMPACT_DAMAGE`, `KNOCKBACK_STRENGTH` and `KNOCKBACK_LIFT`. Each keeps exactly its current value. These are not settings read from a config file, so nothing stored or shared depends on them, and tuning becomes one edit per value.

I also compute the elapsed time once. Today the subtraction `currentTime - lastCharge` is written twice. Take a player who charged 500 ms ago. Today `500 < 10000` holds, and the message reads "Charge cooldown: 9 seconds", because `(10000 - 500) / 1000` truncates to 9. Under the new lines `elapsed` is 500, `500 < COOLDOWN_MS` holds, and `(COOLDOWN_MS - elapsed) / 1000` is also 9. The truncation comment still applies word for word. A first-time player reads 0 from the map, so `elapsed` equals the current epoch time, which is far above 10,000, and the charge goes ahead as before.

For the rest of the method I considered keeping everything inline and only swapping in constants. But the collision lambda is the densest part of the method, and it is nested inside a scheduler call. I extract it into `strikeNearby(vehicle, player)`. The timer lambda is then reduced to its real job: cancel once `isCharging` is false, otherwise strike. The knockback vector gets its own helper, and so does the launch vector. That keeps the comments about where Y is replaced next to the arithmetic they describe. In both helpers the order of operations is unchanged. The launch still sets Y before normalizing, so the speed stays exactly `CHARGE_SPEED`. The knockback still normalizes and scales first and overwrites Y afterwards.

Take a level look direction of (1, 0, 0). The launch helper sets Y to 0.3, normalizes (1, 0.3) and multiplies by 2.5. That gives about 2.39 horizontal and 0.72 up, as the kept comment says. A target two blocks east of the mount at equal height gets (1.5, 0.5, 0) from the knockback helper, the same as today. A target exactly on the mount's position gives a zero vector, and normalizing it yields NaN components. That is today's behaviour, and the helper does not change it, because this is a restructuring, not a fix.

The scheduling itself stays as it is. The timer is still created with delays of 1L and 1L on the vehicle's entity scheduler. The end task still writes false into `isCharging` after `CHARGE_TICKS`, which is 40. The two maps and their comments are untouched, and the comment about the 40-tick window is still accurate.

The helpers are private, and the class's only public surface is the constructor and the event handler. The plugin class builds the listener with `new ChargeListener(this)`, which keeps compiling unchanged. The messages "Charging!" and "Charge cooldown: N seconds" keep their text and colours.

A test should pin down the behaviour that must not move. With a mocked server, a Dwarf on a goat and an Orc on a zombified piglin should both charge. Mismatched pairs, unmounted players, left clicks and off-hand clicks should all do nothing. A second right-click 500 ms later should produce the 9-second cooldown message. During the window a nearby non-player entity should take 8.0 damage attributed to the rider, and other players, including the rider, should be ignored. After 40 ticks the timer should cancel.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
@@ -24,6 +25,18 @@
  * Listener for charge ability with goat (Dwarfs) and zombified piglin (Orcs).
  */
 public class ChargeListener implements Listener {
+
+    /** Minimum time between two charges of the same player, in milliseconds. */
+    private static final long COOLDOWN_MS = 10_000L;
+    /** Length of the charge window in ticks (2 seconds). */
+    private static final long CHARGE_TICKS = 40L;
+    private static final double CHARGE_SPEED = 2.5;
+    private static final double CHARGE_LIFT = 0.3;
+    private static final double IMPACT_RADIUS = 2.0;
+    /** 8 HP = 4 hearts. */
+    private static final double IMPACT_DAMAGE = 8.0;
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    private static final double KNOCKBACK_LIFT = 0.5;
 
     private final MelroTia plugin;
     /**
@@ -46,32 +59,30 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
-        // Check if player is riding an animal
+        // Check for right-click, with the main hand: the off hand's event for the same click
+        // would only meet the cooldown.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        // Check if player is riding a charge mount
         if (!player.isInsideVehicle()) return;
 
         Entity vehicle = player.getVehicle();
-        if (!(vehicle instanceof Goat) && !(vehicle instanceof PigZombie)) return;
+        Race requiredRace = chargeRaceFor(vehicle);
+        if (requiredRace == null) return;
 
-        // Get player faction
+        // Only the mount's own race may charge on it
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
-        if (faction == null) return;
-
-        // Check if it's the right animal for the race
-        if (vehicle instanceof Goat && faction.getRace() != Race.DWARFS) return;
-        if (vehicle instanceof PigZombie && faction.getRace() != Race.ORCS) return;
-
-        // Check for right-click, with the main hand: the off hand's event for the same click
-        // would only meet the cooldown.
-        if (!event.getAction().toString().contains("RIGHT_CLICK")) return;
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (faction == null || faction.getRace() != requiredRace) return;
 
         // Check cooldown (10 seconds)
         long currentTime = System.currentTimeMillis();
-        long lastCharge = chargeCooldown.getOrDefault(player.getUniqueId(), 0L);
+        long elapsed = currentTime - chargeCooldown.getOrDefault(player.getUniqueId(), 0L);
 
-        if (currentTime - lastCharge < 10000) {
+        if (elapsed < COOLDOWN_MS) {
             // Integer division truncates: 9,500 ms left shows 9 seconds, and 400 ms shows 0.
-            long remaining = (10000 - (currentTime - lastCharge)) / 1000;
+            long remaining = (COOLDOWN_MS - elapsed) / 1000;
             player.sendMessage(ChatColor.RED + "Charge cooldown: " + remaining + " seconds");
             return;
         }
@@ -83,13 +94,7 @@
         player.sendMessage(ChatColor.GOLD + "Charging!");
 
         // Apply massive forward velocity with slight upward arc
-        Vector direction = player.getLocation().getDirection();
-        // Y is replaced before normalizing, so the final speed is always 2.5. Looking level gives
-        // (1, 0.3) → about 2.39 horizontal and 0.72 up.
-        direction.setY(0.3); // Slight upward arc
-        direction.normalize().multiply(2.5); // Powerful charge speed
-
-        vehicle.setVelocity(direction);
+        vehicle.setVelocity(chargeVelocity(player));
 
         // Run charge effect on entity scheduler
         plugin.getFoliaLib().getScheduler().runAtEntityTimer(vehicle, task -> {
@@ -98,28 +103,52 @@
                 return;
             }
 
-            // Check for nearby collisions
-            vehicle.getNearbyEntities(2.0, 2.0, 2.0).forEach(entity -> {
-                // All players are excluded, the rider included.
-                if (entity instanceof LivingEntity target && !(entity instanceof Player)) {
-                    // Deal damage (8 HP = 4 hearts)
-                    target.damage(8.0, player);
-
-                    // Apply knockback with arc
-                    Vector knockback = target.getLocation().toVector()
-                        .subtract(vehicle.getLocation().toVector()).normalize().multiply(1.5);
-                    // Y is overwritten after scaling, so the horizontal push equals 1.5 only when
-                    // the target is level with the mount.
-                    knockback.setY(0.5); // Add upward arc
-                    target.setVelocity(knockback);
-                }
-            });
+            strikeNearby(vehicle, player);
         }, 1L, 1L);
 
         // Stop charging after 2 seconds
         plugin.getFoliaLib().getScheduler().runAtEntityLater(vehicle, task -> {
             // Closes the window. The collision timer sees false on its next tick and cancels.
             isCharging.put(player.getUniqueId(), false);
-        }, 40L);
+        }, CHARGE_TICKS);
+    }
+
+    /**
+     * Returns the race allowed to charge on the given mount, or null if it is not a charge mount.
+     */
+    private static Race chargeRaceFor(Entity vehicle) {
+        if (vehicle instanceof Goat) return Race.DWARFS;
+        if (vehicle instanceof PigZombie) return Race.ORCS;
+        return null;
+    }
+
+    private static Vector chargeVelocity(Player player) {
+        Vector direction = player.getLocation().getDirection();
+        // Y is replaced before normalizing, so the final speed is always 2.5. Looking level gives
+        // (1, 0.3) → about 2.39 horizontal and 0.72 up.
+        direction.setY(CHARGE_LIFT); // Slight upward arc
+        return direction.normalize().multiply(CHARGE_SPEED); // Powerful charge speed
+    }
+
+    /**
+     * Damages and knocks back every non-player living entity near the charging mount.
+     */
+    private void strikeNearby(Entity vehicle, Player player) {
+        vehicle.getNearbyEntities(IMPACT_RADIUS, IMPACT_RADIUS, IMPACT_RADIUS).forEach(entity -> {
+            // All players are excluded, the rider included.
+            if (entity instanceof LivingEntity target && !(entity instanceof Player)) {
+                target.damage(IMPACT_DAMAGE, player);
+                target.setVelocity(knockback(vehicle, target));
+            }
+        });
+    }
+
+    private static Vector knockback(Entity vehicle, LivingEntity target) {
+        Vector knockback = target.getLocation().toVector()
+            .subtract(vehicle.getLocation().toVector()).normalize().multiply(KNOCKBACK_STRENGTH);
+        // Y is overwritten after scaling, so the horizontal push equals 1.5 only when
+        // the target is level with the mount.
+        knockback.setY(KNOCKBACK_LIFT); // Add upward arc
+        return knockback;
     }
 }
